When the end-of-live summary fails to load its statistics or a page of contributors, nothing happens. The screen keeps its blanks or a short contributor list, and the concrete summary views have no way to learn of the failure or ask for the missing part again. We want these views to be told when something can be retried and when it no longer can, and to be able to re-request just the parts that failed. A reply carrying an error or no data counts as a failure too. Views that ignore this should behave as they do today.

The summary screen makes two kinds of request: one for the live's statistics and one for each page of contributors. Both callbacks have an empty `onFail`, and both success handlers only act when the model is non-null and `dm_error` is 0. Any other outcome falls off the end of the method. So a dropped connection and a reply that reports an error look the same to the subclass: nothing is called, and nothing is recorded.

That silence matters most for the contributor pages. `loadContributions` is protected and takes a start, so a subclass can ask for further pages, and the host view does call it with `contributionStart`. If that page fails, the subclass is never told, and the accumulated list simply lacks those rows. For the statistics it is worse in one respect: the request is made in the private `loadData`, so a subclass has no direct way of repeating it at all.

The need is therefore two things together: a record of what failed, and a way to act on it. A hook alone would leave every subclass to keep its own list of failed starts and would still not let it repeat the statistics request. A retry method alone would leave a view guessing when to offer it. I want the base to hold the record, tell the view when retrying starts or stops making sense, and resend only what is missing.

The first obstacle is that `contributionCallback` is a single shared field. When it fails, it cannot say which start it was answering for. I could remember the last start requested, but two pages may be in flight at once, and then the failure would be pinned on the wrong one. Building a callback per request, with the start captured as a final parameter, ties each failure to its own page. The body of the success path stays as it is, including the `PAGE_SIZE` comparison that sets `hasMore`.

The record itself is small. Failed starts go into a `TreeSet` of integers, which keeps a page from being listed twice and gives the lowest start first when resending. The statistics need only a boolean, `statisticFailed`. A third field, `retryAvailable`, remembers what the view was last told, so the hook fires only when the answer changes. Without it, a failed statistics request followed by a failed page would announce the same thing twice.

A mark is cleared when its request is sent, not when the reply arrives. This has a useful consequence for a double tap on a retry control: the first call clears the marks and sends the requests, and a second call made before any reply finds nothing marked and sends nothing. It also covers a subclass that repeats `loadContributions` with the same start itself, since that request takes the old failure off the record. Clearing before the call also means that a failure delivered straight away is not wiped out afterwards.

There is one trap in the resend. `loadContributions` removes its start from the very set that the retry walks through, and changing a `TreeSet` during iteration invites a `ConcurrentModificationException`. So `retryFailedLoads` first copies the starts into a list and loops over the copy. That copy also bounds the work: a page that fails again during the loop goes back into the set but is not sent a second time by the same call.

Take a first contributor page with start 0 whose request ends in `onFail`. Under the present lines the method body is empty, so `showContributions` is not called, `hasMore` stays true and the view learns nothing. Under the new lines the set becomes {0} and the hook receives true. When the view calls `retryFailedLoads`, the set empties, the hook receives false, and a request for start 0 goes out. If that returns 7 rows, `hasMore` turns false and the 7 rows are shown.

A second case mixes both kinds. Page 0 has loaded 20 rows, then the page at start 20 fails and the statistics reply arrives with a `dm_error` of 5. Today the list stays at 20 rows and the statistics are never shown. With the change the hook fires once with true, because the second failure does not alter the answer. A retry sends the statistics request and then start 20. The hook goes to false only when the last mark is cleared, so the view sees one switch back, not two.

Row order deserves an honest word. Pages are appended as they arrive, so if start 20 fails, start 40 succeeds and start 20 is then retried, its rows land after those of start 40. Sorting pages by start would fix that, but it would also change what the list holds for pages that merely arrive out of turn today. I leave the order by arrival and say so in the comment on the retry method. A view that cares can hold back further pages while a retry is available.

The retry deliberately ignores `hasMore`. A short page at start 40 can set it to false while start 20 is still missing, and that missing page is worth fetching all the same. I also do not touch `contributionStart`. It is protected, the host view passes it to `loadContributions`, and the subclass probably advances it itself, so moving it from the base could make a view skip rows.

The new hook, `onRetryAvailabilityChanged`, has an empty body and is not abstract. The host and user views both extend this class, and an abstract method would break them until each had an implementation. With the empty default they compile unchanged and show what they show now. The retry method is protected, in keeping with the other helpers such as `closeFragment`, since the control that triggers it belongs to the concrete view. Neither view offers such a control until someone adds one there.

Two limits remain. If the same start is requested twice at once, and one reply succeeds while the other fails, the page stays marked and a retry would append its rows again; the base already appends duplicates whenever a page is asked for twice, so this is no new kind of fault. The hook also runs on whatever thread delivers the callbacks. The success paths already hand data to the view from there, so that is probably the main thread, but it is worth confirming before a view changes visibility in the hook.

A test would need a small subclass that records its hook calls, and a way to answer the network requests by hand. It should pin down that a failed page and a `dm_error` reply each produce a single true, that a null model counts as a failure, and that a retry resends only the failed parts, in order of start. It should also check that a second retry before any reply sends nothing, and that a repeated failure turns the hook back to true. Finally, a fully successful load should never call the hook.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -64,31 +66,15 @@
      */
     private List<LiveFinishInfoContriModel> contributions = new ArrayList<>();
     protected boolean hasMore = true;
-    private HttpCallback<ObjectResponse<LiveFinishInfoModel>> contributionCallback = new HttpCallback<ObjectResponse<LiveFinishInfoModel>>() {
-        @Override
-        public void onSuccess(ObjectResponse<LiveFinishInfoModel> rsp) {
-            onContributionsLoaded(rsp);
-        }
-
-        @Override
-        public void onFail(int errCode, String errString) {
-
-        }
-
-        public void onContributionsLoaded(ObjectResponse<LiveFinishInfoModel> rsp) {
-            LiveFinishInfoModel model = rsp.getData();
-            if (model != null && model.dm_error == 0) {
-                // A page shorter than PAGE_SIZE counts as the last one. With PAGE_SIZE 20, a page
-                // of 7 sets hasMore false, while a full page of 20 leaves it true even if nothing
-                // follows.
-                if (model.contributions.size() < PAGE_SIZE) {
-                    hasMore = false;
-                }
-                contributions.addAll(model.contributions);
-                showContributions(contributions);
-            }
-        }
-    };
+    /**
+     * Starts of the contributor pages whose latest request failed, lowest first.
+     */
+    private Set<Integer> failedContributionStarts = new TreeSet<>();
+    private boolean statisticFailed = false;
+    /**
+     * The value last passed to onRetryAvailabilityChanged, so that only real changes are reported.
+     */
+    private boolean retryAvailable = false;
     private ResultCallback<LiveResultModel> liveResultCallback = new ResultCallback<LiveResultModel>() {
         @Override
         public void onResult(LiveResultModel result) {
@@ -112,13 +98,15 @@
 
         @Override
         public void onFail(int errCode, String errString) {
-
+            setStatisticFailed(true);
         }
 
         public void onStatisticLoaded(ObjectResponse<LiveStatisticModel> rsp) {
             LiveStatisticModel model = rsp.getData();
             if (model != null && model.dm_error == 0) {
                 showStatistic(model);
+            } else {
+                setStatisticFailed(true);
             }
         }
     };
@@ -172,19 +160,58 @@
     private void loadData() {
         // Both requests need a live id, but onLiveReady and bindCreator run even without one.
         if (liveModel != null) {
-            LiveNetManager.fetchLiveStatistic(statisticCallback, liveModel.id).subscribe();
+            loadStatistic();
             loadContributions(contributionStart);
         }
         onLiveReady();
         bindCreator();
     }
 
-    /**
-     * This reads liveModel.id, so it may only run once liveModel is set; replies land in
-     * contributionCallback and are appended to the shared list.
+    private void loadStatistic() {
+        setStatisticFailed(false);
+        LiveNetManager.fetchLiveStatistic(statisticCallback, liveModel.id).subscribe();
+    }
+
+    /**
+     * Each request gets its own callback, so a failure is recorded for the page it belongs to.
+     */
+    private HttpCallback<ObjectResponse<LiveFinishInfoModel>> newContributionCallback(final int start) {
+        return new HttpCallback<ObjectResponse<LiveFinishInfoModel>>() {
+            @Override
+            public void onSuccess(ObjectResponse<LiveFinishInfoModel> rsp) {
+                onContributionsLoaded(rsp);
+            }
+
+            @Override
+            public void onFail(int errCode, String errString) {
+                setContributionsFailed(start, true);
+            }
+
+            public void onContributionsLoaded(ObjectResponse<LiveFinishInfoModel> rsp) {
+                LiveFinishInfoModel model = rsp.getData();
+                if (model != null && model.dm_error == 0) {
+                    // A page shorter than PAGE_SIZE counts as the last one. With PAGE_SIZE 20, a
+                    // page of 7 sets hasMore false, while a full page of 20 leaves it true even if
+                    // nothing follows.
+                    if (model.contributions.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    contributions.addAll(model.contributions);
+                    showContributions(contributions);
+                } else {
+                    setContributionsFailed(start, true);
+                }
+            }
+        };
+    }
+
+    /**
+     * This reads liveModel.id, so it may only run once liveModel is set; loaded rows are appended
+     * to the shared list, and a failed page is remembered for retryFailedLoads.
      */
     protected void loadContributions(int start) {
-        LiveNetManager.fetchLiveFinishContributions(contributionCallback,
+        setContributionsFailed(start, false);
+        LiveNetManager.fetchLiveFinishContributions(newContributionCallback(start),
             UserManager.getInstance().getUid(),
             start, PAGE_SIZE, liveModel.id)
             .subscribe();
@@ -210,6 +237,51 @@
         }
     }
 
+    private void setStatisticFailed(boolean failed) {
+        statisticFailed = failed;
+        updateRetryAvailable();
+    }
+
+    private void setContributionsFailed(int start, boolean failed) {
+        if (failed) {
+            failedContributionStarts.add(start);
+        } else {
+            failedContributionStarts.remove(start);
+        }
+        updateRetryAvailable();
+    }
+
+    private void updateRetryAvailable() {
+        boolean available = statisticFailed || !failedContributionStarts.isEmpty();
+        if (available != retryAvailable) {
+            retryAvailable = available;
+            onRetryAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Requests again only what failed: the statistics, the contributor pages, or both. Rows of a
+     * retried page are appended on arrival, so they follow any later page that is already loaded.
+     */
+    protected void retryFailedLoads() {
+        // Every request clears its own failure mark, so the loop runs over a copy.
+        List<Integer> starts = new ArrayList<>(failedContributionStarts);
+        if (statisticFailed) {
+            loadStatistic();
+        }
+        for (int start : starts) {
+            loadContributions(start);
+        }
+    }
+
+    /**
+     * Called with true once something has failed and retryFailedLoads can help, and with false
+     * when every failed part has been requested again.
+     */
+    protected void onRetryAvailabilityChanged(boolean available) {
+
+    }
+
     protected void closeFragment() {
         if (fragment != null) {
             fragment.onRoomClosed();
